The spinner has no usable way to start with nothing chosen. An index past the end of the list leaves whatever text was there before, and a negative index crashes. Screens that want the user to make a deliberate choice need a settable prompt, shown whenever the current index matches no entry, including when there is no list at all. The prompt must never be mistaken for a selection by the getter or the callback. A list with only one entry must still be choosable while nothing is chosen. Screens that set no prompt and pass valid indexes should notice no difference.

The widget keeps its selection as currentNum, and both setData and setItemSelectedByIndex accept any integer for it. They only compare the index with the upper end of the array. So "nothing chosen" already exists as a state, because getSelectedItem returns an empty string for any index outside the array, but the setters handle it badly and the text view has nothing to say about it.

Take the array "A", "B", "C". With setData and which 3, the test 3 > 3 fails, so the old text stays on screen and no callback fires, while getSelectedItem returns an empty string. If "B" was displayed before, the user still sees "B" although nothing is selected. With which -1, the test 3 > -1 passes and data[-1] throws an ArrayIndexOutOfBoundsException. Yet -1 is the value a caller would naturally pass for "none", and it is also what a single-choice dialog takes to mean no checked row.

I want one definition of "an entry is chosen", and getSelectedItem already has the right one: a non-null array and an index from 0 to length minus 1. I move that condition into hasSelectedItem and let the setters use it too. A second helper, showCurrent, writes the chosen entry if there is one and otherwise the prompt, if one is set. With a prompt of "Choose", the same array and which -1 or 3 now both display "Choose", fire no callback and leave getSelectedItem empty. With which 1 the text is "B" and the callback receives "B", as today.

The cheaper route would be for callers to put the prompt into the array as entry 0. I reject that because the prompt would then be selectable in the dialog, would be handed to the callback, and would come back from getSelectedItem as if it were data. The goods details screen looks up a province id from getSelectedItem, so a fake entry would end up in that lookup. Using the title as the prompt is no better: it is the dialog heading, that screen already sets it, and its text view would start showing it without being asked. A separate setPrompt, null by default, avoids both problems.

The default matters for compatibility. With no prompt set, showCurrent leaves the text alone when nothing is chosen, so an index past the end behaves as it does now. The goods details screen passes index 0 and then selects by name; with a non-empty array it gets the same text and callbacks. What does change without a prompt is that a negative index no longer throws, and setItemSelectedByIndex on a null array now counts as nothing chosen instead of failing on data.length.

Two other places need attention. The tap handler opens no dialog for a single-item list, which makes sense while that item is chosen, but with nothing chosen the user would be stuck on the prompt. I let the dialog open in that case, whether or not a prompt is set. And setItemSelected reports data[currentNum] after its search; from -1 with no matching name that would read data[-1], so its callback test has to use the same rule. It then reports nothing, and the prompt stays.

Order also needs care. A screen may set the prompt before or after the data, so setPrompt refreshes the text itself. If an entry is already chosen, that just writes the same entry again; if not, the prompt appears at once. Setting the prompt back to null does not clear text that is already displayed, and I say so in the comment.

A test should pin down indexes -1 and 3 on a three-item array through both index setters, with and without a prompt, checking the text, the callback and getSelectedItem. It should also cover setPrompt called after setData, a name without a match while nothing is chosen, and a tap on a single-item list in both states.

@@ -27,6 +27,8 @@
 	private String[] data = {};
 	private int currentNum = 0;
 	private String title = null;
+	// Shown while currentNum matches no entry of data; null means no prompt.
+	private String prompt = null;
 	
 	public SpinnerPlusPlus(Context context) {
 		super(context);
@@ -67,10 +69,10 @@
 				
 				@Override
 				public synchronized void onClick(View v) {
-					// A single-item list opens no dialog.
+					// A single-item list opens no dialog, unless its item is still unchosen.
 					boolean notSingle = true;
 					if(data != null){
-						if( data.length == 1){
+						if( data.length == 1 && hasSelectedItem()){
 							notSingle = false;
 						}
 					}
@@ -109,17 +111,38 @@
 	}
 	
 	/**
-	 * Stores data and which, then shows and reports data[which] only when which is below data's
-	 * length; for example, three items with which 3 leaves the old text and fires no callback.
+	 * Sets the text shown while no entry is chosen; it appears at once if that is the case now.
+	 * The prompt is never returned by getSelectedItem or passed to the callback. Null, the
+	 * default, leaves the displayed text as it is.
+	 */
+	public void setPrompt(String prompt){
+		this.prompt = prompt;
+		showCurrent();
+	}
+	
+	private boolean hasSelectedItem(){
+		return data != null && currentNum >= 0 && currentNum < data.length;
+	}
+	
+	private void showCurrent(){
+		if(hasSelectedItem()){
+			spinnerTextView.setText(data[currentNum]);
+		}else if(prompt != null){
+			spinnerTextView.setText(prompt);
+		}
+	}
+	
+	/**
+	 * Stores data and which, then shows and reports data[which] only when which is a valid index.
+	 * Otherwise, for example three items with which -1 or 3, nothing is chosen: the prompt is
+	 * shown, or the old text stays if there is no prompt, and no callback fires.
 	 */
 	public void setData(String[] data , int which,boolean needArrow){
 		this.data = data;
 		currentNum = which;
-		if(data != null && data.length > which){
-			this.spinnerTextView.setText(data[which]);
-		}
+		showCurrent();
 		
-		if(callback != null && data != null && data.length > currentNum){
+		if(callback != null && hasSelectedItem()){
 			callback.handler(data[currentNum]);
 		}
 	}
@@ -134,7 +157,7 @@
 	
 	public String getSelectedItem() {
 		// Any index outside 0 to length-1, negatives included, yields an empty string.
-		if(data != null && currentNum >= 0 && currentNum < data.length){
+		if(hasSelectedItem()){
 			return data[currentNum];
 		}else{
 			return "";
@@ -156,19 +179,20 @@
 				break;
 			}
 		}
-		if(callback != null && data.length > currentNum){
+		if(callback != null && hasSelectedItem()){
 		    callback.handler(data[currentNum]);
 		}
 
 	}
 	
+	/**
+	 * An index outside the array, such as -1, leaves nothing chosen, as in setData.
+	 */
 	public void setItemSelectedByIndex(int index){
 	    this.currentNum = index;
-	    if(data.length > index){
-    		spinnerTextView.setText(data[index]);
-    		if(callback != null && data.length > currentNum){
-    		    callback.handler(data[currentNum]);
-    		}
+	    showCurrent();
+	    if(callback != null && hasSelectedItem()){
+	        callback.handler(data[currentNum]);
 	    }
 	}
 
